The favourites screen always opens on its first tab, "people", and the code that creates it has no way to ask for another. A link or shortcut meant for, say, the groups favourites drops the user on the wrong page and leaves them to find the right tab. Let whoever creates the screen name the tab it opens on, using the existing tab ids, and have the matching button in the tab strip highlighted. Creating the screen without a choice, or with an unknown id, must behave as today. A page restored with the screen must win over the requested one.

When the view is built, onCreateView adds the tabs in a fixed order, creates the adapter, hands it to mPager and then registers pageChangeListener. Nothing between setting the adapter and returning the view picks a page, so a fresh ViewPager sits at position 0. The first add call is "people", so that is the page every newly created screen shows. The class has three public fields, tabs, mPager and pageChangeListener, but none helps a creator: before onCreateView the pager is null.

Calling onTabSelected from outside right after construction is no substitute. It is written for taps on the strip, when the view already exists, and it would have no pager to move at that stage. A creator would have to wait for the view and then jump, which means the first page may be built and briefly shown for nothing. The choice has to be known before the pager lays out its first page.

I want the request to travel as a fragment argument. A plain public field would be shorter, but it is lost when the system rebuilds the fragment, because the framework uses the empty constructor and only puts the arguments back. That matters here: FavesActivity2 looks the fragment up by tag as well as creating it with new FavesActivity(), and MainActivity also creates it that way. Both need the empty constructor to keep working, so I add a static factory beside it and leave the implicit constructor alone. The argument key is public too, for a host that assembles its own Bundle.

The ids are the natural vocabulary for this. They are already the strings given to tabs.add, and onTabSelected already turns one into a position through tabs.getTabIndex. Asking hosts for a numeric position would tie them to the order of the add calls, which the comment above those calls describes as the thing that fixes positions. With ids, someone can reorder the tabs later and every host still lands where it meant to.

The start page is set straight after setAdapter and before the listener is registered. The order is deliberate. With the listener in place, moving the pager inside onCreateView would fire the page-change handling while the fragment has not yet returned its view, and that handling probably reaches for the tab strip and the progress bar. Setting the position first is silent, and since the pager has not been laid out it simply takes the requested page as its starting point. I pass false for the scroll flag because there is nothing to animate from.

Silence has a cost: no page-change event means nothing highlights the button for the start tab. I do that in onViewStateRestored, which the framework calls once the view hierarchy has its saved state back. At that point I read the pager's actual current item and highlight the id at that position, not the requested id. On a rebuilt screen ViewPager restores its saved position after onCreateView has run, so the user's last page overrides the start tab, and the button has to follow the page that is really showing.

Take "groups" as a concrete request. Today there is nowhere to put it, and the screen opens at position 0, "people". With the new lines, getStartPosition reads "groups" from the arguments, getTabIndex gives 1 because it is the second tab added, the pager starts at 1, and the strip is told to select "groups". If the user then swipes back to "people" and the screen is rebuilt with its saved state, the pager is moved to 1 and then restored to 0, and "people" is what gets highlighted.

Now an id such as "nosuch". The lookup gives -1, the pager is left at 0 and the extra highlighting is skipped, so the result is the same as having no request at all. That matches how onTabSelected treats unknown ids, which it ignores. A missing Bundle or a null value takes the same route, because getStartPosition answers -1 before doing any lookup. Existing creators therefore see no new highlighting call and no different first page.

One thing still has to be checked outside this class: whether the strip fragment sets its own default button at a later lifecycle step. If it does, it could overwrite the highlight for the start tab, and the fix would belong there. I expect the strip to have its view by the time onViewStateRestored runs, since it is probably inflated with the layout, but running the screen with a start tab will settle it.

Tests should pin down four cases: "groups" opens at position 1 with its button selected, no arguments opens at position 0, an unknown id opens at position 0 without throwing, and a recreated screen keeps the page the user had moved to even though the argument still names another. The last is the one most likely to break if somebody later moves the start-page call out of onCreateView to after the state is restored.

@@ -4,7 +4,8 @@
  * TabInfo. The menu, refresh and progress-bar methods forward through that stored fragment to the
  * current page. Selection syncs both ways: a page change highlights the button in the
  * FavesTabsFragment found at R.id.tabs, and a tap there calls onTabSelected, which moves the
- * pager.
+ * pager. The code that creates the screen may name the tab it opens on, see newInstance; a pager
+ * position restored with the view takes precedence over that choice.
  */
 package com.zaltatro.app;
 
@@ -28,6 +29,19 @@
 
 	public ViewPager mPager;
 
+	// Optional String argument holding the id of the tab to open on.
+	public static final String ARG_START_TAB="start_tab";
+
+	// Creates the screen so that it opens on the given tab. A null or unknown id opens the first
+	// tab, as the plain constructor does.
+	public static FavesActivity newInstance(String startTab) {
+		FavesActivity fragment=new FavesActivity();
+		Bundle arguments=new Bundle();
+		arguments.putString(ARG_START_TAB, startTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,7 +49,8 @@
 
 
 		// The order of these calls fixes each tab's pager position, and every id must also be
-		// handled in getItem and in FavesTabsFragment.selectTab.
+		// handled in getItem and in FavesTabsFragment.selectTab. ARG_START_TAB takes these same
+		// ids, so renaming one also affects the code that opens this screen on it.
 		tabs.add("people", R.string.str_title_users);
 		tabs.add("groups", R.string.groups);
 
@@ -53,6 +68,13 @@
 
 		mPager = (ViewPager)v.findViewById(R.id.pager2);
 		mPager.setAdapter(adapter);
+
+		// Done before the listener is set, so that no page change is reported while the view is
+		// still being built. onViewStateRestored highlights the button instead.
+		int startPosition=getStartPosition();
+		if(-1!=startPosition){
+			mPager.setCurrentItem(startPosition, false);
+		}
 
 		mPager.setOnPageChangeListener( pageChangeListener );
 		return v;
@@ -178,6 +200,32 @@
 		if(null!=fragment){
 			((TabSelector)fragment).selectTab(pageId);
 		}
+	}
+
+	// Returns the pager position of the requested start tab, or -1 when none was requested or the
+	// id is unknown.
+	private int getStartPosition() {
+		Bundle arguments=getArguments();
+		if(arguments==null) return -1;
+
+		String startTab=arguments.getString(ARG_START_TAB);
+		if(startTab==null) return -1;
+
+		return tabs.getTabIndex(startTab);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Without a start tab the button is left to the page change listener.
+		if(-1==getStartPosition()){
+			return;
+		}
+
+		// The pager may have been restored to another page by now, so its own position is used
+		// and not the requested one.
+		highlightTab(tabs.get(mPager.getCurrentItem()).id);
 	}
 
 	@Override
